The tag info screen forgets what the user picked whenever it is recreated. Category, brand and color each come back from their own picker screen, but the choice lives only as text set on a TextView. After a rotation, or when the system kills the process while a picker or the add-goods screen is on top, the three fields come back empty. The user then has to open each picker again. The chosen category, brand and color should survive recreation and reappear as they were. A fresh pick after recreation should still replace the old one.

Today each picker result flows through onActivityResult. For RESULT_OK it dispatches by request code to onCateResult, onBrandResult or onColorResult. Each of those reads one serializable extra ("cate", "brand" or "color"), casts it to CateBean, Brand or ColorBean, and writes its name or color straight into category_text, brand_text or color_text. Nothing else keeps the selection. The bean is used once and thrown away, and the only trace of the choice is the text in a view.

That is the cause of the problem. A plain TextView does not, as far as I know, save text that was set in code unless the layout asks for it, and this layout probably does not. On a configuration change, or after process death while a child screen is in front, onCreate runs again with a non-null savedInstanceState. The activity ignores that bundle apart from passing it to super, so the three labels start over from whatever the layout declares. Take a user who picks a category named "Shoes" and then rotates the device. category_text most likely shows its layout default again, even though the user did choose.

I want to keep the selection as state rather than as view text. I will hold the three chosen beans in fields: selectedCate, selectedBrand and selectedColor. Each result handler stores its bean in its field and then renders from that field. onSaveInstanceState puts the three fields into the outgoing bundle with putSerializable. onCreate reads them back when savedInstanceState is not null and renders whatever is present. The beans already come across as serializable extras, since the handlers call getSerializableExtra and cast, so they can go into a Bundle the same way with no new types or imports.

The code suggests two other routes, and I am not taking either. One is to save the three strings shown in the views instead of the beans. That would restore the labels but throw away the objects. The beans are the real result of this screen, and anything that later builds a tag from them needs the object, not its display text. The other is to set freezesText on the TextViews in the layout. That lives outside this class, hides the behaviour in a resource, and still leaves the activity without the chosen beans. Keeping the beans in fields solves both issues in one place.

Rendering goes into three small methods, showCate, showBrand and showColor. Each sets its TextView from its field exactly as the handlers do today: name for CateBean and Brand, color for ColorBean. The result handlers call them unconditionally. That keeps the present behaviour when an OK result somehow lacks its extra: the dereference still fails the same way it does now, and I am not quietly changing that. The restore path is different. A bundle from a screen where the user picked only a brand holds null for the category and the color, so restoreSelection calls each show method only when its field is not null. A missing pick then leaves the layout's default text alone instead of crashing.

Ordering matters when the activity is recreated while a picker is open. Android calls onCreate with the saved bundle before it delivers the pending onActivityResult. The restored beans go into the fields first, and the new pick then overwrites its field and its label. Say the user had "Shoes" as the category, opened the category picker, the process died, and the user then chose "Bags". The bundle brings back "Shoes", restoreSelection shows it, and onCateResult then replaces it with "Bags". Brand and color keep their restored values. That is the outcome I want.

Cancellation stays as it is. onActivityResult still checks resultCode == RESULT_OK before the switch, so a cancelled picker never reaches the handlers. I will extend the comment there to say that a cancelled pick leaves the earlier selection untouched. Because the fields are only assigned inside the handlers and restoreSelection, the previous bean stays put and gets saved again the next time state is saved. GOODS_REQ still matches no case and is still dropped. This work does not touch the add-goods flow or the request codes, which must stay distinct case labels.

The state keys are new private static constants: "state_cate", "state_brand" and "state_color". I keep them apart from the "cate", "brand" and "color" extra keys on purpose. Those extra keys are the contract with the picker screens and must not change. The state keys only have to be stable within this activity's saved bundle. onSaveInstanceState calls super first so that the base class and the view hierarchy still save their own state. putSerializable accepts null, so unpicked fields simply store null and read back as null.

The header comment says the screen writes the chosen item's text into the matching TextView. That stays true, but it is now incomplete, so I will add that the chosen beans are also kept in fields and stored in the saved instance state. That way a reader learns the choices survive recreation. The comment on the request codes stays accurate as it stands.

Nothing that callers depend on changes. AddTagActivity still starts this screen with a bare Intent. The generated view binding still binds the same views, because I add no @BindView or @OnClick members. The class stays public with the same name. The Robolectric setup in PublishTest builds the activity with setup(), which passes a null bundle to onCreate, so the restore branch is skipped and the screen behaves as before.

A test should pin down the round trip. Use Robolectric to build the activity, deliver an OK result for CATE_REQ whose intent carries a CateBean named "Shoes" under "cate", and save instance state into a Bundle. Build a second activity from that bundle and assert that category_text reads "Shoes" while brand_text and color_text keep their defaults. A second case should restore with "Shoes", then deliver an OK result carrying "Bags", and expect "Bags". A third should deliver a cancelled result after a pick and check that the saved bundle still holds the earlier bean.

@@ -1,6 +1,8 @@
 /*
  * Collects a category, brand and color for a tag by opening a picker screen for each one and
- * writing the chosen item's text into the matching TextView. Each container click starts its
+ * writing the chosen item's text into the matching TextView. The chosen beans are also kept in
+ * fields and stored in the saved instance state, so the choices survive a recreation of the
+ * activity. Each container click starts its
  * picker with startActivityForResult and its own request code. onActivityResult sends an OK
  * result, by that code, to a handler that reads the extra under a fixed key ("cate", "brand" or
  * "color") and casts it to that picker's bean type. The right title view opens AddGoodsActivity
@@ -39,11 +41,27 @@
     private final int COLOR_REQ = 300;
     private final int GOODS_REQ = 400;
 
+    private static final String STATE_CATE = "state_cate";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_COLOR = "state_color";
+
+    /**
+     * The picks made so far. They are kept here, and not only as text in the views, so that
+     * onSaveInstanceState can store them and onCreate can put them back after a recreation.
+     * A field stays null until its picker returns an OK result.
+     */
+    private CateBean selectedCate;
+    private Brand selectedBrand;
+    private ColorBean selectedColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,22 +86,64 @@
     }
 
     private void onCateResult(Intent data) {
-        ((TextView) findViewById(R.id.category_text)).setText(((CateBean) data.getSerializableExtra("cate")).name);
+        selectedCate = (CateBean) data.getSerializableExtra("cate");
+        showCate();
     }
 
     private void onBrandResult(Intent data) {
-        ((TextView) findViewById(R.id.brand_text)).setText(((Brand) data.getSerializableExtra("brand")).name);
+        selectedBrand = (Brand) data.getSerializableExtra("brand");
+        showBrand();
     }
 
     private void onColorResult(Intent data) {
-        ((TextView) findViewById(R.id.color_text)).setText(((ColorBean) data.getSerializableExtra("color")).color);
+        selectedColor = (ColorBean) data.getSerializableExtra("color");
+        showColor();
+    }
+
+    private void showCate() {
+        ((TextView) findViewById(R.id.category_text)).setText(selectedCate.name);
+    }
+
+    private void showBrand() {
+        ((TextView) findViewById(R.id.brand_text)).setText(selectedBrand.name);
+    }
+
+    private void showColor() {
+        ((TextView) findViewById(R.id.color_text)).setText(selectedColor.color);
+    }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState. A pick that was never made comes back
+     * as null and leaves its view as the layout declares it.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedCate = (CateBean) state.getSerializable(STATE_CATE);
+        selectedBrand = (Brand) state.getSerializable(STATE_BRAND);
+        selectedColor = (ColorBean) state.getSerializable(STATE_COLOR);
+        if (selectedCate != null) {
+            showCate();
+        }
+        if (selectedBrand != null) {
+            showBrand();
+        }
+        if (selectedColor != null) {
+            showColor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATE, selectedCate);
+        outState.putSerializable(STATE_BRAND, selectedBrand);
+        outState.putSerializable(STATE_COLOR, selectedColor);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, such as the null-data one from BrandListActivity's cancel, are
-        // skipped here, so the handlers never see that null. A GOODS_REQ result matches no case
-        // and is dropped.
+        // skipped here, so the handlers never see that null, and a cancelled pick leaves the
+        // earlier selection untouched. A GOODS_REQ result matches no case and is dropped.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CATE_REQ:
